The paged result screens have no common way to tell whether an earlier or a later page exists. The base class declares a `hasMore` flag but never sets it, so it is always false. Each screen that wants to enable or disable its previous and next controls has to work this out again from the raw indices.

The base class should keep that paging state current whenever a page is shown. It should give subclasses a simple way to ask whether previous or next paging is possible. It should also let them react once each page has been displayed, so the controls always match what paging will actually do.

Every page change in this base class follows the same pattern. A `CacheEntry` call (`nextPage`, `previousPage` or `currentPage`) returns five ints. Those are copied into `pageStart`, `pageEnd`, `totalCount`, `leftIndex` and `rightIndex`, and then `displayResults(cache)` runs. The pattern appears in five places: `showNext`, `showPrev`, `handleResult`, `onRestoreInstanceState` and `onResume`.

The class also declares `protected boolean hasMore`, but no line here assigns it. It therefore stays at its default of false for the whole life of the screen. As far as I can tell, nothing in this class reads it either. It looks like a piece of paging state that was meant to exist but never got wired up.

The cost shows in the subclasses. A result list normally needs to grey out "previous" on the first page and "next" on the last. The base class has every input needed to decide that, yet it offers no answer. Each list screen probably computes it again from `pageStart`, `pageEnd` and `totalCount`, or does not compute it at all. Each one must also remember to redo that work after every one of the five page changes. A screen that forgets one path, for example the restore after a configuration change, ends up with controls that disagree with the page on screen.

The "next" question is the subtle one. `showNext` does not move on when `cache.needsMoreResults()` is true; it calls `loadMoreResults()` instead. So "next" is meaningful in two cases. The first is when the current page does not reach the end of what is cached (`pageEnd < totalCount`). The second is when the cache says more results have to be fetched. The "previous" question is simpler. The class comment says `pageStart` is 1-based, so an earlier page exists exactly when `pageStart > 1`.

My plan is to make the five-int copy a single private step that also sets `hasMore`, since `hasMore` is the field the class already provides for this. The step takes the cache entry and the returned array. It assigns the five fields in the documented order and then sets `hasMore = pageEnd < totalCount || cache.needsMoreResults()`.

Routing all five sites through that one step means `hasMore` can never lag behind the indices. It also removes five copies of the same assignments, which is where a new field would otherwise be forgotten. I keep the step private so it cannot clash with a method of the same name in a subclass.

On top of that I add two small protected queries, `canShowPrevious()` and `canShowNext()`, plus one overridable hook with an empty body. The hook runs right after `displayResults(cache)` in each of the five places and receives both answers. I call it after display rather than before so that a subclass which rebuilds its views inside `displayResults` toggles the final views, not ones about to be replaced.

I considered two alternatives. One was to make `showPrev` and `showNext` refuse to move at the ends. That would change what existing callers get today, and `DetailViewActivity` overrides both methods anyway, so the base guard would not even cover it. The other was to only start assigning `hasMore` and let subclasses poll it. Polling still leaves every subclass deciding when to look, which is the very problem here. A hook with an empty default changes nothing for a subclass that ignores it.

The `showNext` branch that calls `loadMoreResults()` keeps the indices unchanged, and the comment there says so. It therefore neither touches `hasMore` nor fires the hook. When more results arrive, they probably come back through `handleResult` or a subclass path that refreshes the page. That path still has to be checked in the subclasses.

The hook in `handleResult` fires only in the branch that actually shows results. The `-999` case and the empty-cache case go to `showNoResults()` and change no indices.

`onResume` deserves a specific note. It keeps the screen open for an entry that has no results but does carry a spelling suggestion, and it already calls `currentPage()` on such an entry. The new step additionally calls `needsMoreResults()` there. That is probably safe on an entry that has already produced indices, but it should be checked against `CacheEntry`.

One risk: a subclass may already assign `hasMore` by its own rule. If so, the base class now overwrites that value on every page change. That needs checking in the list screens before relying on the flag.

Some example values, assuming `needsMoreResults()` is false unless stated. With `pageStart` 11, `pageEnd` 20 and `totalCount` 57, the present code leaves `hasMore` false. The new code sets it to true because 20 < 57, and `canShowPrevious()` is true because 11 > 1. On the last page, 51 to 57 of 57, `hasMore` becomes false and "previous" stays true. If the cache instead reports that more results must be fetched, `hasMore` is true even though 57 is not below 57. On the first page, 1 to 10, `canShowPrevious()` is false. Before any page has been shown, the defaults give `pageStart` 1 and `hasMore` false, so both queries answer false, which matches a screen with nothing loaded.

A test should drive a stub `CacheEntry` through `handleResult`, `showNext`, `showPrev`, `onRestoreInstanceState` and `onResume`. It should assert that the five fields equal the returned array element by element. It should assert that `hasMore` follows the two-part rule, including the case where `pageEnd` equals `totalCount` but `needsMoreResults()` is true. It should check that the hook runs exactly once per displayed page, after `displayResults`, with the same values the two queries return. Finally it should check that the `loadMoreResults()` branch and the no-results branches of `handleResult` never fire the hook.

@@ -31,6 +31,10 @@
 
     protected int rightIndex = 1;
 
+    /**
+     * true when a later page can be shown: either the current page ends before totalCount, or
+     * the cache reports that more results have to be fetched. Updated on every page change.
+     */
     protected boolean hasMore;
 
     protected int highlightIndex;
@@ -49,13 +53,9 @@
         if (cache.needsMoreResults()) {
             loadMoreResults();
         } else {
-            int indices[] = cache.nextPage();
-            pageStart = indices[0];
-            pageEnd = indices[1];
-            totalCount = indices[2];
-            leftIndex = indices[3];
-            rightIndex = indices[4];
+            applyPage(cache, cache.nextPage());
             displayResults(cache);
+            onPagingStateChanged(canShowPrevious(), canShowNext());
         }
     }
 
@@ -74,35 +74,65 @@
     protected void showPrev() {
         Logger.info(this, "show prev");
         CacheEntry cache = getCache();
-        int indices[] = cache.previousPage();
+        applyPage(cache, cache.previousPage());
+        displayResults(cache);
+        onPagingStateChanged(canShowPrevious(), canShowNext());
+    }
+
+    /**
+     * get the current displayed highlighted index
+     */
+    abstract protected int getHighlightIndex();
+
+    /**
+     * load more results
+     */
+    abstract protected void loadMoreResults();
+
+    /**
+     * display the result in cache
+     */
+    abstract protected void displayResults(CacheEntry entry);
+
+    /**
+     * get the cache entry for the current key
+     */
+    protected CacheEntry getCache() {
+        return AppContext.from(this).getCacheManager().getCache(cacheKey);
+    }
+
+    /**
+     * copy the five page indices returned by the cache, in the documented order, and refresh
+     * hasMore from them
+     */
+    private void applyPage(CacheEntry cache, int indices[]) {
         pageStart = indices[0];
         pageEnd = indices[1];
         totalCount = indices[2];
         leftIndex = indices[3];
         rightIndex = indices[4];
-        displayResults(cache);
-    }
-
-    /**
-     * get the current displayed highlighted index
-     */
-    abstract protected int getHighlightIndex();
-
-    /**
-     * load more results
-     */
-    abstract protected void loadMoreResults();
-
-    /**
-     * display the result in cache
-     */
-    abstract protected void displayResults(CacheEntry entry);
-
-    /**
-     * get the cache entry for the current key
-     */
-    protected CacheEntry getCache() {
-        return AppContext.from(this).getCacheManager().getCache(cacheKey);
+        hasMore = pageEnd < totalCount || cache.needsMoreResults();
+    }
+
+    /**
+     * whether an earlier page exists; pageStart is 1-based, so the first page starts at 1
+     */
+    protected boolean canShowPrevious() {
+        return pageStart > 1;
+    }
+
+    /**
+     * whether a later page exists, either already cached or still to be fetched
+     */
+    protected boolean canShowNext() {
+        return hasMore;
+    }
+
+    /**
+     * called after each displayed page, once displayResults has run, so subclasses can enable or
+     * disable their paging controls. Does nothing by default.
+     */
+    protected void onPagingStateChanged(boolean canShowPrevious, boolean canShowNext) {
     }
 
     /**
@@ -132,15 +162,11 @@
             } else {
                 // update variables
                 this.cacheKey = cacheKey;
-                int indices[] = cache.nextPage();
-                pageStart = indices[0];
-                pageEnd = indices[1];
-                totalCount = indices[2];
-                leftIndex = indices[3];
-                rightIndex = indices[4];
+                applyPage(cache, cache.nextPage());
                 // A new result set starts with the highlight on the first row of its first page.
                 saveHighlight(cacheKey, pageStart - 1);
                 displayResults(cache);
+                onPagingStateChanged(canShowPrevious(), canShowNext());
             }
         }
     }
@@ -198,14 +224,10 @@
         }
 
         // restore indices from cache
-        int indices[] = cache.currentPage();
-        pageStart = indices[0];
-        pageEnd = indices[1];
-        totalCount = indices[2];
-        leftIndex = indices[3];
-        rightIndex = indices[4];
+        applyPage(cache, cache.currentPage());
 
         displayResults(cache);
+        onPagingStateChanged(canShowPrevious(), canShowNext());
     }
 
     @Override
@@ -224,12 +246,7 @@
             return;
         }
         // restore indices from cache
-        int indices[] = cache.currentPage();
-        pageStart = indices[0];
-        pageEnd = indices[1];
-        totalCount = indices[2];
-        leftIndex = indices[3];
-        rightIndex = indices[4];
+        applyPage(cache, cache.currentPage());
 
         // highlight indicator
         highlightIndex = cache.toPageIndex(cache.getSelectedIndex());
@@ -237,6 +254,7 @@
         // highlightIndex was set just above, so displayResults and later onResume code see the
         // restored value.
         displayResults(cache);
+        onPagingStateChanged(canShowPrevious(), canShowNext());
     }
 
     @Override
